The realization counter for a promo code can show impossible values such as "-2/3" or "4/3", or disappear from the screen, and nothing is recorded about why. Please leave a trace in the device log when the counters are inconsistent or the counter is hidden for lack of an allowance, so support can tell bad server data from a display fault. What the shopper sees must stay as it is.

getRealizationCount subtracts remainingShopperRealizations from realizationsPerShopper and appends the allowance after a slash. Its only check on the data is realizationsPerShopper > 0, and it never looks at whether the remaining count lies between zero and the allowance. Both numbers come from the server, so a mismatch between them goes straight into the text. When the allowance is zero or below, the view becomes GONE, which looks exactly like a caller passing showRealization as false. In none of these cases does the method leave anything that explains the result.

With an allowance of 3 and 1 remaining, the text is "2/3", and that stays silent. With an allowance of 3 and 5 remaining, the present lines produce "-2/3" with no trace. The new lines produce the same text, plus a warning that the counter is negative, with the id and both raw numbers. With 3 allowed and -1 remaining, the text is "4/3" and the warning says that the counter exceeds the allowance. I want the raw numbers in the message because the rendered text alone does not say which field is wrong.

Clamping the values would be the obvious alternative, but it would change what the shopper sees and hide the server fault that we want to find. I also keep the check out of the Arabic and default text getters. A missing translation is an ordinary fallback there, and those getters are probably called for every row of a list, so messages from them would be noise. The counter method is the right place because it is where the two numbers are combined. The deal detail sheet calls it with only the text view, so showRealization takes its default of true and the check runs there.

The levels differ on purpose. A remaining count outside the range is never sensible, so it is a warning. An allowance of 0 may well be how the server describes a code without a per-shopper limit, which still has to be checked, so the hidden counter gets only a debug message. That case is tested first, because the remaining count means nothing without a positive allowance. If showRealization is false, the caller has chosen to hide the counter and nothing is logged. The message identifies the promo code by id and leaves out the redeemable code text, which has no place in a device log.

The class is Serializable, and a companion object for the tag would add a non-private static field, which changes the default serialVersionUID. A private method with a local tag avoids that. A test should pin down that 3 and 1 log nothing, that 3 and 5 and 3 and -1 each give one warning while the texts remain "-2/3" and "4/3", and that 0 gives one debug message. It should also confirm that the boundary values, 3 and 0 and 3 and 3, stay silent, as does any pair when showRealization is false.

@@ -6,6 +6,7 @@
  */
 package com.ixtatro.shoppercore.data.models
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixtatro.shoppercore.model.recipe.detail.Brand
@@ -69,11 +70,34 @@
     }
 
     /**
+     * Logs realization counters that give a hidden or impossible usage counter. A missing allowance
+     * may be intended, so it is only a debug message. A remaining count outside 0 to
+     * realizationsPerShopper is a warning. The message carries the id, not the redeemable code.
+     */
+    private fun logUnexpectedRealizations() {
+        val tag = "PromotionalCode"
+        val counters = "id=$id, realizationsPerShopper=$realizationsPerShopper, " +
+            "remainingShopperRealizations=$remainingShopperRealizations"
+        when {
+            realizationsPerShopper <= 0 ->
+                Log.d(tag, "Realization counter hidden, no positive allowance: $counters")
+            remainingShopperRealizations > realizationsPerShopper ->
+                Log.w(tag, "Realization counter is negative: $counters")
+            remainingShopperRealizations < 0 ->
+                Log.w(tag, "Realization counter exceeds the allowance: $counters")
+        }
+    }
+
+    /**
      * Shows used over allowed realizations. For example, 3 per shopper with 1 remaining gives
      * "2/3". The view is set to GONE when showRealization is false or realizationsPerShopper is 0
-     * or below.
+     * or below. Unexpected counters are logged when showRealization is true, and are still shown
+     * as they are.
      */
     fun getRealizationCount(textView: TextView, showRealization: Boolean = true) {
+        if (showRealization) {
+            logUnexpectedRealizations()
+        }
         var realizationCount = (realizationsPerShopper - remainingShopperRealizations).toString()
         realizationCount += "/$realizationsPerShopper"
         if (showRealization && realizationsPerShopper > 0) {
